The milk bread crafting test only looks at what a craft produces: one bread and one empty bucket. It never checks that the ingredients are used up, so a workstation that hands out bread while keeping the milk bucket and the wheat would pass. A failed craft is not covered either. The tests should catch free crafts, crafts that take more than one of an ingredient, and crafts that go ahead or eat the milk when the wheat is missing. Players would notice any of these at once as duplicated or lost items.

The crafting test puts a milk bucket in storage slot 0 and one wheat in slot 1, calls performCrafting, and then asserts three things: the result is true, there is one bread, and there is one empty bucket. All three are about what appears. None of them says what has to disappear, and for a crafting block that is half of the behaviour.

Take an implementation that adds the bread and the bucket but forgets to shrink the inputs. Storage ends up with one milk bucket, one wheat, one bread and one bucket. Under the present assertions this passes, because countItem gives 1 for bread and 1 for the bucket. With counts of 0 required for the milk bucket and the wheat, the same state fails on the milk bucket. The message on the existing last assertion says the milk's bucket is kept, which only means something if the milk itself is gone, so these checks belong in that test.

A single wheat cannot tell "takes one" from "empties the slot", since both leave 0. So I want a second case that starts with three wheat and one milk bucket. A correct craft leaves 2 wheat; an entity that clears the whole stack leaves 0 and is caught. The present test would accept either. Calling performCrafting again in that state is useful too: the milk is spent, so the result must be false, with the bread still at 1 and the wheat still at 2. That also rules out an entity that remembers an earlier match and goes on crafting from it.

The third case is a craft that cannot happen from the start: milk in storage, no wheat. The template still asks for both, so performCrafting should return false. The likely mistake here is consuming slot by slot and only noticing the missing wheat after the milk has been taken. That is why the milk bucket count must still be 1 and the empty bucket count 0, besides there being no bread. Checking only the boolean would miss exactly that loss.

All three cases need the same recipe, block, attached entity and template. The recipe is an anonymous class registered inside the test method, so repeating it would mean two more copies that could drift apart. Registering it in the BeforeAll method does not work, because the recipe goes into the server of the per-instance world and that method is static. A private helper that prepares the workstation and returns the entity fits better: the registration and placement code stays as it stands, and each test states only its own ingredients. The helper stops after filling the template and leaves storage alone, which is what lets the cases differ.

I considered folding everything into the existing test by starting it with three wheat and carrying on from there. I would rather keep its inputs as they are, so that the plain one-of-each craft stays covered, and give the other situations names of their own. A failure then says directly whether consumption or refusal is broken.

Some comments have to follow. The one about the template speaks of setItem calls below it, which will no longer be in the same method. The field's comment talks about blocks not reaching "the other" test and the registration comment says "both tests", and neither wording holds with four tests. The isolation they describe matters more now, since each case registers the recipe and places its block again; with JUnit's new instance per test method, each gets a fresh world to do that in.

I expect performCrafting to satisfy all of this already, but that still has to be confirmed by running the tests. The true result and the bread count in the present test only show that the successful path works. If one of the new checks fails, the fault is probably in how the block entity consumes its storage, and the expectation should not be relaxed to suit it. No existing assertion is weakened, and the first craft keeps its inputs and its three checks.

@@ -33,13 +33,13 @@
 class CraftingWorkstationTest {
     /**
      * JUnit builds a new instance for each test method by default, so each test gets its own world
-     * and the blocks placed in one test do not reach the other.
+     * and the blocks placed in one test do not reach the others.
      */
     private final TestWorld world = new TestWorld();
 
     @BeforeAll
     static void registries() {
-        // Static and run once before the tests, because both tests read registered blocks through
+        // Static and run once before the tests, because all the tests read registered blocks through
         // ModBlocks.
         ModRegistration.ensure();
     }
@@ -69,8 +69,8 @@
         assertTrue(workstation.getExpectedOutput().is(Items.STICK));
     }
 
-    @Test
-    void craftingGivesBackTheEmptyBucket() {
+    /** Places a workstation whose template asks for the milk bread recipe, with nothing in storage yet. */
+    private CraftingWorkstationBlockEntity placeMilkBreadWorkstation() {
         // Registers a recipe under milk_bread that matches a milk bucket in input slot 0 and wheat
         // in slot 1, and makes one bread. Only matches and assemble are overridden, so every other
         // recipe method keeps its interface default.
@@ -89,10 +89,16 @@
         world.level.setBlock(pos, ModBlocks.CRAFTING_WORKSTATION.get().defaultBlockState(), 3);
         CraftingWorkstationBlockEntity workstation = new CraftingWorkstationBlockEntity(pos, ModBlocks.CRAFTING_WORKSTATION.get().defaultBlockState());
         world.level.setBlockEntity(workstation);
-        // The template names the recipe's inputs, and the setItem calls below put the actual
-        // ingredients into storage slots 0 and 1.
+        // The template only names the recipe's inputs. Each test puts the actual ingredients it
+        // needs into storage slots 0 and 1.
         workstation.setRecipeTemplateSlot(0, new ItemStack(Items.MILK_BUCKET));
         workstation.setRecipeTemplateSlot(1, new ItemStack(Items.WHEAT));
+        return workstation;
+    }
+
+    @Test
+    void craftingGivesBackTheEmptyBucket() {
+        CraftingWorkstationBlockEntity workstation = placeMilkBreadWorkstation();
         workstation.setItem(0, new ItemStack(Items.MILK_BUCKET));
         workstation.setItem(1, new ItemStack(Items.WHEAT));
 
@@ -101,5 +107,33 @@
         assertTrue(workstation.performCrafting());
         assertEquals(1, workstation.countItem(Items.BREAD));
         assertEquals(1, workstation.countItem(Items.BUCKET), "the milk's bucket is kept");
+        assertEquals(0, workstation.countItem(Items.MILK_BUCKET), "the milk is used up");
+        assertEquals(0, workstation.countItem(Items.WHEAT), "the wheat is used up");
+    }
+
+    @Test
+    void craftingTakesOneOfEachIngredient() {
+        CraftingWorkstationBlockEntity workstation = placeMilkBreadWorkstation();
+        workstation.setItem(0, new ItemStack(Items.MILK_BUCKET));
+        workstation.setItem(1, new ItemStack(Items.WHEAT, 3));
+
+        assertTrue(workstation.performCrafting());
+        assertEquals(2, workstation.countItem(Items.WHEAT), "one craft takes one wheat");
+
+        // The only milk is spent, so a second craft must fail and leave storage as it was.
+        assertFalse(workstation.performCrafting());
+        assertEquals(1, workstation.countItem(Items.BREAD));
+        assertEquals(2, workstation.countItem(Items.WHEAT));
+    }
+
+    @Test
+    void craftingWithoutWheatKeepsTheMilk() {
+        CraftingWorkstationBlockEntity workstation = placeMilkBreadWorkstation();
+        workstation.setItem(0, new ItemStack(Items.MILK_BUCKET));
+
+        assertFalse(workstation.performCrafting());
+        assertEquals(0, workstation.countItem(Items.BREAD));
+        assertEquals(1, workstation.countItem(Items.MILK_BUCKET), "a failed craft takes nothing");
+        assertEquals(0, workstation.countItem(Items.BUCKET));
     }
 }
